The table gives statistics keys short aliases, but callers can only look names up one at a time, and only from alias to full name. Code that wants to shorten a record has no way to get at the aliases.

Callers should be able to turn a whole record from full names to aliases and back. The result is a new map in the record's order, and the input stays untouched. Reserved keys and keys the table does not know keep their names. A record where two entries would land on one key is refused, so no value is lost silently. Existing lookups behave as before.

The class holds two maps, aliasByKey from full name to alias and reverseAliases from alias to full name. Both are private, and the header comment says callers reach the inverse through getReverseAliases. Nothing comparable is mentioned for the forward direction, so the table that gives the class its name serves only half its purpose. Whoever wants short keys would have to walk the inverse and search its values, or keep a second copy of the names.

The direction that does work is also narrow. getReverseAliases hands out the raw map, and StatManager fetches from it with a single key and casts the result. Anyone with a whole record has to write the loop, decide what a missing name means and decide what to do when two names meet. Those decisions belong next to the table, because only the table's owner knows that its aliases are meant to be distinct and that some keys are reserved.

The smallest answer would be a getter for aliasByKey, mirroring the existing one. I don't want that. It would expose a second shared mutable map with the same caveat the present doc comment already gives, and it would still leave the loop to each caller. Two record-level methods, shortenKeys and expandKeys, keep aliasByKey private and cover the need. Both are static, like getReverseAliases, since the instance carries no state. They are generic in the value type, because renaming keys never looks at a value and there is no reason to insist on strings.

The two directions differ only in which map they consult, so one private helper, renameKeys, takes the record and the name table. It builds a LinkedHashMap, so the entries come out in whatever order the record yields them. A plain HashMap would do for lookups, but a shortened record is likely to be written out somewhere, and an order that shifts because names got shorter would be an unpleasant surprise. The record passed in is only read, never altered.

Take a record with net set to wifi and uuid set to 77. Today the closest a caller gets is getReverseAliases().get("n"), which returns net; asking the same map for net returns null, because it is keyed by alias. With the new methods, shortenKeys gives n set to wifi followed by u set to 77, and expandKeys on that result gives net and uuid back with the same values. The ip entry maps to itself, so it passes through both directions unchanged, and I extend the comment beside it to say so.

Unknown keys need a rule. Dropping them would lose data and throwing would make the methods useless for records with custom fields, so a key the table does not list keeps its name. A useful consequence is that shortening an already short record leaves its keys alone. The price is that a custom key spelled n survives shortening as n and is later expanded to net. The names alone cannot tell those cases apart, so I state it in the doc comment and don't try to guess.

The real hazard is two entries meeting on one key. A record with net set to wifi and also n set to 4g would, with a plain put, end up with a single n holding whichever value came last. That is silent loss in data nobody looks at closely. The helper therefore checks containsKey before each put and throws IllegalArgumentException, here with the text "Two entries of the record share the key n". The check is on the key and not on a null result, so an entry whose value is null still counts as present. Expanding a record that holds both n and net is refused the same way, naming net.

Reserved keys get an explicit exemption: the helper consults reservedKeys before the name table, and a reserved key always keeps its name. This matters mostly for expansion, because getReverseAliases returns the live map and a caller could add an entry to it that touches a reserved name. The list should be short enough that a linear contains costs nothing worth worrying about. I give the field a comment, since its role is now definite.

Some comments have to follow. The header should mention the record-level route beside getReverseAliases. The note on distinct aliases warns that a repeated alias would replace a key in the inverse; now it would also make shortenKeys reject any record carrying both full names, and whoever extends the table should know. The comment on getReverseAliases says changes are seen by every other caller, and expandKeys reads that same map, so it belongs in the sentence. The method itself stays as it is, so StatManager's lookup still gets the same answer.

Tests should pin the round trip for net and uuid including order, ip staying put both ways, an unlisted key and a reserved key surviving, and the input map being unchanged afterwards. The clash deserves a case in each direction, plus one where the first of the two values is null, since a check written against get would miss it. An empty record should give an empty map. A null record fails with a NullPointerException when its entries are read, which seems right for a caller mistake, and I add no special handling for it.

@@ -1,24 +1,32 @@
 /*
  * Holds a fixed table from full statistics key names to short aliases, filled once in the static
  * initializer, together with its inverse from alias back to full name. Both maps are static and
- * shared, so the singleton instance carries no state of its own, and callers reach the inverse
- * through getReverseAliases.
+ * shared, so the singleton instance carries no state of its own. Callers reach the inverse
+ * through getReverseAliases, or rename the keys of a whole record with shortenKeys and
+ * expandKeys.
  */
 package com.jalrovik.stat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StatKeyAliases {
 
    /**
     * Every alias in this table is distinct, so the inverse built below has one entry per key. A
-    * new alias that repeats an existing one would replace that key in the inverse.
+    * new alias that repeats an existing one would replace that key in the inverse, and
+    * shortenKeys would reject every record that holds both of the full names.
     */
    private static final Map<String, String> aliasByKey = new HashMap();
    private static final Map<String, String> reverseAliases = new HashMap();
+
+   /**
+    * Keys that shortenKeys and expandKeys always leave as they are, whatever the tables say.
+    */
    private static final ArrayList<String> reservedKeys = new ArrayList();
+
    private StatKeyAliases() {
    }
 
@@ -35,7 +43,7 @@
       aliasByKey.put("osver", "o");
       aliasByKey.put("androidver", "nv");
       aliasByKey.put("net", "n");
-      // "ip" maps to itself, so its inverse entry is also "ip".
+      // "ip" maps to itself, so its inverse entry is also "ip" and a record keeps it both ways.
       aliasByKey.put("ip", "ip");
       aliasByKey.put("uuid", "u");
       aliasByKey.put("oaid", "oa");
@@ -83,10 +91,49 @@
 
    /**
     * Returns the shared map itself rather than a copy, so any change a caller makes is seen by
-    * every other caller.
+    * every other caller, and by expandKeys, which reads the same map.
     */
    public static Map<String, String> getReverseAliases() {
       return reverseAliases;
+   }
+
+   /**
+    * Returns a new map with the entries of the record, in its iteration order, where each full
+    * key name is replaced by its alias. A key without an alias stays as it is, so a record that
+    * is already short keeps its keys.
+    *
+    * An unlisted key that is spelled like an alias stays too, and expandKeys will later take it
+    * for that alias.
+    *
+    * @throws IllegalArgumentException if two entries would end up under the same key
+    */
+   public static <V> Map<String, V> shortenKeys(Map<String, V> record) {
+      return renameKeys(record, aliasByKey);
+   }
+
+   /**
+    * Returns a new map with the entries of the record, in its iteration order, where each alias
+    * is replaced by its full key name. A key that is no alias stays as it is.
+    *
+    * @throws IllegalArgumentException if two entries would end up under the same key
+    */
+   public static <V> Map<String, V> expandKeys(Map<String, V> record) {
+      return renameKeys(record, reverseAliases);
+   }
+
+   private static <V> Map<String, V> renameKeys(Map<String, V> record, Map<String, String> names) {
+      Map<String, V> renamed = new LinkedHashMap<>();
+      for (Map.Entry<String, V> entry : record.entrySet()) {
+         String key = entry.getKey();
+         String name = reservedKeys.contains(key) ? null : names.get(key);
+         String target = name == null ? key : name;
+         // a plain put would silently drop the earlier value
+         if (renamed.containsKey(target)) {
+            throw new IllegalArgumentException("Two entries of the record share the key " + target);
+         }
+         renamed.put(target, entry.getValue());
+      }
+      return renamed;
    }
 
    private static class InstanceHolder {
